Once a transmitter has been enrolled as a known legitimate emitter, there is no way to take it back out of the book short of building a new one. A mis-enrolment, say the wrong radio that was on air at the time, keeps matching forever. Users need to see which labels are enrolled and to withdraw all enrolments for one label, without disturbing the live emitter clusters.

The enrolment book is a plain list that `enroll` appends to, one `Entry` per call. The comment on the `enrolled` field says it is never expired or merged, even for a repeated label. The class's own advice is to call `enroll` a few times per vendor, so one label normally owns several entries. `identify` scans all of them and reports the best-scoring label. The class offers only `enroll` and `enrolledCount` to manage the book. So if a burst from the wrong transmitter gets enrolled under some label, it stays a candidate for every later `identify` call. The only remedy is to throw away the whole object, and with it every live cluster.

I want two small operations. `enrolledLabels()` returns the distinct labels in the order they were first enrolled, so a UI can show what is in the book. `forget(label)` removes every entry carrying that label and returns how many went. Removing by label rather than by index fits how the book is used. Callers never see entries or their positions, only labels, and a label's several enrolments make sense only as a group. I considered also letting `enroll` replace entries for a repeated label. That would change what existing callers get, since repeated enrolment is the intended way to build up a vendor, so I leave `enroll` alone.

`forget` walks the list backwards and removes matches, the same pattern `expire` uses for clusters, so removals do not shift unvisited indices. The match has to cope with a null label, because `enroll` stores whatever it is given. I compare with a null-aware equals written inline, which avoids a new import. `enrolledLabels` builds a fresh `ArrayList` and relies on `contains`, which already handles null. It returns a copy, so callers cannot reach into the guarded state. Both methods are `synchronized` like the rest of the class. Neither touches `clusters` or `nextCluster`, so cluster ids and labels stay exactly as they are. The field comment has to stop claiming entries never leave, so I amend it to name `forget` as the only way out.

Example: enroll "A" twice and "B" once. Today `enrolledCount()` is 3 and stays 3 forever. With the new methods, `enrolledLabels()` gives [A, B]. `forget("A")` returns 2, after which `enrolledCount()` is 1 and `identify` can only ever report "B" as its label. `forget("C")` returns 0 and changes nothing. Forgetting "B" as well empties the book. `identify` then gives similarity 0, a null label and confident false, as the existing empty-book comment describes. The suite probably also stops calling `identify` at that point, because it checks `enrolledCount() > 0` first.

A test should cover these cases:
- repeated enrolments of one label all go on a single `forget`
- other labels and their order in `enrolledLabels` survive
- an unknown label returns 0
- `clusterCount()` is unchanged across a `forget`
- a null label enrolled by mistake can be forgotten by passing null

@@ -40,7 +40,7 @@
 
     /**
      * Grows by one entry per enroll call and is never expired or merged, even for a repeated
-     * label.
+     * label. Entries leave only through {@link #forget}, which drops every entry for a label.
      */
     private final List<Entry> enrolled = new ArrayList<>();
 
@@ -73,6 +73,36 @@
 
     /** Number of enrolled emitters. */
     public synchronized int enrolledCount() { return enrolled.size(); }
+
+    /**
+     * Distinct enrolled labels in first-enrolment order, so a UI can list what can be forgotten.
+     * Returns a fresh list; changing it does not touch the book.
+     */
+    public synchronized List<String> enrolledLabels() {
+        List<String> out = new ArrayList<>();
+        for (Entry e : enrolled)
+            if (!out.contains(e.label)) out.add(e.label);
+        return out;
+    }
+
+    /**
+     * Withdraw every enrolment carrying {@code label} (exact, case-sensitive match; null
+     * matches entries enrolled with a null label). Live clusters are untouched.
+     *
+     * @return number of enrolment entries removed; 0 if the label was never enrolled
+     */
+    public synchronized int forget(String label) {
+        int removed = 0;
+        // Backwards so removals don't shift unvisited indices.
+        for (int i = enrolled.size() - 1; i >= 0; i--) {
+            String l = enrolled.get(i).label;
+            if (label == null ? l == null : label.equals(l)) {
+                enrolled.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Read-only lookup against the enrolment book (no cluster learning).
